The map screens ask for the current location to centre the map and to show nearby sellers and orders. Today that call hands back whatever location the device last remembered, however old or imprecise. After the phone has sat idle, or when the last fix came from a coarse network source, the map can open hours out of date or kilometres off.

Callers should be able to say how old and how inaccurate a remembered location may be before it is ignored and a fresh fix is awaited. Existing callers that set no limits must behave exactly as they do now.

Right now getCurrentLocation asks the provider for the last known location and falls back to the next fix from a one-second high-accuracy request only when there is no last known location at all. Whenever the device has any cached location, that location wins. Nothing looks at when it was taken or how precise it is. The cache can be hours old, or a network fix with an accuracy radius far larger than a street. The map screens centre on it and, probably, load nearby data from it.

The fix belongs here because this class is the shared place where the screens get a location. Every screen that calls getCurrentLocation should get a location it can trust. Putting the check in each view model would repeat it and let the screens drift apart.

My plan is an overload of getCurrentLocation that takes a maximum age in seconds and a maximum accuracy radius in metres. The last known location goes through a filter that drops it when it breaks either limit. The existing switchIfEmpty then takes over. So "too old" and "too imprecise" flow into the same path as "none at all": wait for the next fix and complete after it. That keeps the observable's shape the same. It still emits at most one item, still completes, and still delivers on the same thread the provider uses, so the class comment about disposing from inside the callback stays true.

I also considered a timeout that falls back to the stale location when no fix arrives. RxJava's timeout runs on its own scheduler, so the fallback item would break the main-looper promise unless I pulled in a scheduler this class does not use. Waiting for a fix, as the present fallback already does, is the smaller and more consistent choice.

The one-argument getCurrentLocation stays, and it delegates with both limits set to "no limit". I name those values with two public constants so callers do not have to pass bare zeros. A limit of zero or less is simply not checked, which makes the old method behave exactly as before: the filter lets everything through and the switchIfEmpty fallback is unchanged. Every existing caller keeps compiling and keeps getting the same single location.

Age is measured against the elapsed-realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). The wall-clock time in getTime() can jump when the user or network changes the clock, and elapsed realtime cannot. I expose the age as whole seconds through a small public helper, since screens may want to show or log how old a position is. Negative differences are clamped to zero. Converting with TimeUnit truncates, so a location 60.9 seconds old counts as 60 and passes a 60-second limit. I accept that rounding. A location whose elapsed-realtime stamp was never set reads as old as the time since boot, and is rejected when that exceeds a given age limit. That is the safe reading: it makes us wait for a real fix.

For accuracy, a location without hasAccuracy() cannot prove it meets the limit, so it is rejected whenever an accuracy limit is set. Otherwise getAccuracy() must be at most the limit. Equality passes, matching the "at most" wording of the age check.

Take a cached location taken 10800 seconds ago with 20 m accuracy. Today getCurrentLocation(provider) emits it at once. Under the new lines, getCurrentLocation(provider, 120, 50f) filters it out and emits the next fix instead, while the one-argument form still emits it. A fresh location 30 seconds old with 1500 m accuracy passes the age check but fails a 100 m accuracy limit, so the next fix is used. With limits of zero it is emitted immediately, as now.

Beyond the new method and its helpers, I need two imports, SystemClock and TimeUnit, plus the constants near the existing RANDOM field. The private check sits at the end of the class. Tests should pin down several things. The one-argument form must still emit a stale, imprecise cached location untouched. An age just over the limit must switch to the update stream, and one at the limit must not. A missing accuracy must be rejected only when an accuracy limit is set. And exactly one item must be emitted before completion in every branch.

@@ -1,6 +1,7 @@
 package grand.em.delegate.util;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.GoogleMap;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
@@ -27,11 +29,33 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Passed as maxAgeSeconds to getCurrentLocation, accepts a last known location however old.
+     */
+    public static final int ANY_AGE = 0;
+
+    /**
+     * Passed as maxAccuracyMeters to getCurrentLocation, accepts a last known location however
+     * imprecise, or without any accuracy at all.
+     */
+    public static final float ANY_ACCURACY = 0f;
+
+    /**
      * One location: the device's last known one, or when it has none, the next fix. Completes
      * after that single item.
      */
     public static Observable<Location> getCurrentLocation(ReactiveLocationProvider locationProvider) {
+        return getCurrentLocation(locationProvider, ANY_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * One location: the device's last known one when it is at most maxAgeSeconds old and its
+     * accuracy is maxAccuracyMeters or better, otherwise the next fix. A limit of zero or less is
+     * not checked. Completes after that single item.
+     */
+    public static Observable<Location> getCurrentLocation(ReactiveLocationProvider locationProvider,
+                                                          int maxAgeSeconds, float maxAccuracyMeters) {
         return locationProvider.getLastKnownLocation()
+                .filter(location -> isGoodEnough(location, maxAgeSeconds, maxAccuracyMeters))
                 .switchIfEmpty(locationProvider.getUpdatedLocation(getLocationRequest(1)).take(1));
     }
 
@@ -49,6 +73,15 @@
         return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(intervalSeconds * 1000L);
+    }
+
+    /**
+     * How many whole seconds ago the location was fixed, measured on the elapsed-realtime clock so
+     * that changes to the wall clock do not matter.
+     */
+    public static long getLocationAgeSeconds(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, ageNanos));
     }
 
     public static void showZoomBtn(GoogleMap map, boolean show) {
@@ -82,4 +115,12 @@
     public static MarkerOptions getMarkerOptions(String title, LatLng latLng, BitmapDescriptor icon) {
         return new MarkerOptions().title(title).position(latLng).icon(icon);
     }
+
+    private static boolean isGoodEnough(Location location, int maxAgeSeconds, float maxAccuracyMeters) {
+        if (maxAgeSeconds > 0 && getLocationAgeSeconds(location) > maxAgeSeconds) {
+            return false;
+        }
+        return maxAccuracyMeters <= 0f
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
 }
